The standard-hours DTO only exposes its three phase lists (preparation, delivery and assessment) through separate getters and setters. Any code that needs "the details of phase X", or all details across a module, has to branch over the three getters itself and guard each list against null. Nothing in the type names the phases either.

Please add a way to read or replace one phase's list by naming the phase, and a way to get every detail of the module in phase order, plus a total count, with null lists treated as empty. The JSON and Swagger shape of the DTO must stay exactly as it is.

The class holds three fields, `preparation`, `delivery` and `assessment`, each a `List<TeachingModuleDetailDTO>`. It exposes them through three plain getters and three plain setters, and it defines equality, hashing and `toString` over exactly those three lists. There is no notion of a phase in the type itself. The only link between "preparation" and the `preparation` field is the field name and its `@ApiModelProperty` label.

That forces two awkward patterns on callers. Code that receives a phase from somewhere else, such as a request parameter or a loop over phases, has to map it to a getter with its own switch or if-chain. Code that wants everything in the module, for example to total the hours or validate every entry, has to fetch three lists and null-check each one. The `equals` comment already points out that any of the lists may be null. Every such caller repeats the same dispatch and the same guards.

The owner of those three fields is the natural place to answer both questions. So I want a nested `Phase` enum with `PREPARATION`, `DELIVERY` and `ASSESSMENT`, declared in the order the phases take place. On top of it I add `detailsOf(Phase)` and `setDetailsOf(Phase, List)` to read and replace one phase's list. For the whole module I add `allDetails()`, which returns a fresh list of every detail in phase order, and `detailCount()`, which returns the total.

Naming matters here more than usual. The swagger annotations suggest the DTO is probably serialised by a bean-based mapper that treats any public `getX()` or boolean `isX()` as a property. A method called `getAllDetails()` or `isEmpty()` would quietly add a field to the JSON and to the API model. That would change a format that clients rest on. `detailsOf`, `setDetailsOf`, `allDetails` and `detailCount` match none of the bean prefixes. `setDetailsOf` takes two arguments, so it is not a bean setter either. The serialised shape therefore stays the three lists.

I considered keying the lookup on strings such as "preparation", which would mirror the field names. An enum is safer: typos fail at compile time, and `Phase.values()` gives a fixed iteration order. The aggregate methods loop over `Phase.values()` and go through `detailsOf`, so the phase order lives in exactly one place, the enum declaration. I also considered returning an empty list from `detailsOf` when the field is null. That would make `detailsOf(p)` and the matching getter disagree, and it would hide the difference between null and empty that the `equals` and `hashCode` comments are careful to keep. So `detailsOf` returns the stored list as it is, null included. Only the aggregates treat null as contributing nothing.

`allDetails()` returns a new `ArrayList` rather than a view. Appending to or clearing the result must not reach into the DTO, because that would silently change its equality and hash. The elements themselves are shared, since copying detail objects is outside this helper's job. The method needs `java.util.ArrayList`, so that import is part of the work.

A null `Phase` passed to the switch would throw a bare `NullPointerException` from the generated switch code. I guard it explicitly with an `IllegalArgumentException` that names the parameter, in both `detailsOf` and `setDetailsOf`. The `default` branches can only be reached if someone adds a constant to `Phase` without extending the switches. Throwing there is better than returning null and pretending the phase is empty.

Here is an example. Take a module with `preparation = [a, b]`, `delivery = null` and `assessment = [c]`. Today a caller who wants every entry writes three getter calls and two or three null checks to arrive at `[a, b, c]`. With the new methods, `allDetails()` gives `[a, b, c]` in that order and `detailCount()` gives 3. `detailsOf(Phase.DELIVERY)` gives null, exactly as `getDelivery()` does. If all three lists are null, `allDetails()` returns an empty list and `detailCount()` returns 0. `equals`, `hashCode` and `toString` are untouched, and the all-null hash is still the 357642 the comment works out.

Calling `setDetailsOf(Phase.ASSESSMENT, list)` is the same as `setAssessment(list)`. Afterwards `getAssessment()` returns that same list instance, and equality and hashing see it as they do today. Nothing else in the class changes behaviour, and the existing getters and setters keep their signatures, so current callers compile and behave as before.

The class header comment says what the class holds and how equality works. It stays true, but I extend it to mention the phase-based access and to note that none of the helpers is a bean property. Otherwise a later maintainer might rename one to `getAllDetails` without realising the JSON consequence.

A test should pin down several things. The order of `allDetails()` must be preparation, delivery, assessment. A null list must be skipped by both aggregates. Modifying the returned list must leave the DTO and its `hashCode` unchanged. `detailsOf` must return the same instance as each getter for every phase. `setDetailsOf` must round-trip through the corresponding getter. Both methods must reject a null phase with `IllegalArgumentException`. Ideally a serialisation test also confirms that the JSON still has only the three list properties.

@@ -4,13 +4,16 @@
  * canEqual and hashCode follow the pattern in which a subclass can override canEqual to refuse
  * equality with its parent. hashCode uses the same three fields, so equal objects hash alike. List
  * equality compares elements pairwise in order, so it rests on TeachingModuleDetailDTO's own
- * equals.
+ * equals. Each list also belongs to a Phase, so a caller can read or replace one phase's details by
+ * naming it, or walk all details in phase order. None of these helpers is a bean getter or setter,
+ * so the serialised shape of the class stays the three lists.
  */
 package com.drararix.custom.projects.set.ndh.domain.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("标准工时")
@@ -21,6 +24,13 @@
     private   List<TeachingModuleDetailDTO> delivery;
     @ApiModelProperty("课下")
     private   List<TeachingModuleDetailDTO> assessment;
+
+    // The three phases of a module's standard hours, declared in the order they take place.
+    public enum Phase {
+        PREPARATION,
+        DELIVERY,
+        ASSESSMENT
+    }
 
     public List<TeachingModuleDetailDTO> getPreparation() {
         return preparation;
@@ -34,6 +44,22 @@
         return assessment;
     }
 
+    // Returns the stored list of the given phase as it is, so it may be null just like the
+    // matching getter.
+    public List<TeachingModuleDetailDTO> detailsOf(Phase phase) {
+        if (phase == null) throw new IllegalArgumentException("phase must not be null");
+        switch (phase) {
+            case PREPARATION:
+                return preparation;
+            case DELIVERY:
+                return delivery;
+            case ASSESSMENT:
+                return assessment;
+            default:
+                throw new IllegalArgumentException("unknown phase: " + phase);
+        }
+    }
+
     public void setPreparation(List<TeachingModuleDetailDTO> preparation) {
         this.preparation = preparation;
     }
@@ -44,6 +70,24 @@
 
     public void setAssessment(List<TeachingModuleDetailDTO> assessment) {
         this.assessment = assessment;
+    }
+
+    // Replaces the list of the given phase, exactly as the matching setter would.
+    public void setDetailsOf(Phase phase, List<TeachingModuleDetailDTO> details) {
+        if (phase == null) throw new IllegalArgumentException("phase must not be null");
+        switch (phase) {
+            case PREPARATION:
+                this.preparation = details;
+                break;
+            case DELIVERY:
+                this.delivery = details;
+                break;
+            case ASSESSMENT:
+                this.assessment = details;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown phase: " + phase);
+        }
     }
 
     @Override
@@ -73,6 +117,27 @@
         return other instanceof TeachingModuleDTO;
     }
 
+    // Gathers the details of all phases into a new list in phase order. A null list adds nothing,
+    // and changing the result does not touch this object.
+    public List<TeachingModuleDetailDTO> allDetails() {
+        final List<TeachingModuleDetailDTO> all = new ArrayList<>();
+        for (Phase phase : Phase.values()) {
+            final List<TeachingModuleDetailDTO> details = detailsOf(phase);
+            if (details != null) all.addAll(details);
+        }
+        return all;
+    }
+
+    // Counts the details across all phases; a null list counts as zero.
+    public int detailCount() {
+        int count = 0;
+        for (Phase phase : Phase.values()) {
+            final List<TeachingModuleDetailDTO> details = detailsOf(phase);
+            if (details != null) count += details.size();
+        }
+        return count;
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in as result * 59 + its hash, with 43 standing for null. With all
